The cyclops ground attack draws its blasts in three steps, at the main area, then at two outer areas, then at the last three. All the damage, however, is dealt in the first frame. A hero standing at the far edge is hurt and stunned before anything explodes there, and one who walks in as the far blast goes off takes nothing.

Make each area hurt only when its own blast goes off, and keep its red ground marker at full strength until then. One attack must still hit a target at most once. Blast timing, area placement and damage stay as they are.

The attack has one main area and five extra ones in `en`. In the present `act`, the first call sees `cnt==2`, plays the blast sound, adds an `EfOgre` at the main area and queues two delayed stage actions: one on the shadow of `en[0]`, which after 0.1 s adds effects at `en[0]` and `en[1]`, and one on the shadow of `en[2]`, which after 0.2 s adds them at `en[2]`, `en[3]` and `en[4]`.

The hits do not follow that schedule. Still in the first call, `cnt` drops to 1 and the loop over `world.objsTarget` tests each target against the main circle and all five extra circles. The second call drops `cnt` to 0, starts fading every shadow and clears `isLife` on all six. Whatever is drawn at 0.1 s and 0.2 s is therefore decoration, because nothing is tested for overlap by then.

For a player that is wrong in both directions. Someone under `en[3]` is punished 0.2 s before the explosion that supposedly causes it, and someone who steps under it during those 0.2 s passes through the blast unharmed. The red shadows are the warning, yet they all begin fading on the second call, when two of the three blasts have still to go off.

The fix is to make the wave the unit of work. A wave has a blast, a fade and a hit test, and all three belong in the same `act` call. `EN_WAVE` records which wave each extra area belongs to, `{1,1,2,2,2}`, which is the grouping the two delayed actions already use, and wave 0 is the main area. `cnt` remains the countdown, but it now counts waves still to land and starts at `WAVES`, which is 3.

For the timing I consider counting `act` calls and reject it. The present delays are in seconds on the stage clock, and I do not want to assume how often `act` runs. Keeping `Actions.delay` preserves 0.1 s and 0.2 s exactly as they are expressed now. The delayed actions become very small: each only raises `due`, the number of waves whose time has come.

Another option is to deal the damage directly inside those delayed actions, next to the effects. That would be shorter, but it would move damage and stun out of `act` and into the stage's own pass over its actors, and their exceptions would fall into the catch blocks there. With `due` as a signal, `act` stays the only place that hits anything, and the hit code that follows the overlap test needs no change.

Each call then has three outcomes. If `cnt` is 0, everything has landed and all six areas die, one call after the last hit, just as the end comes one call after the hits now. If the next wave is not yet due, `act` hands over to `super.act()` and returns. Otherwise it takes one wave, plays it and tests its areas. If a slow frame makes two waves due together, they land on consecutive calls, which is close enough that I see no reason for an inner loop.

The rule of one hit per target needs explicit memory. Today it comes for free, because all circles are folded into a single boolean within one pass. With three passes, a target under the main area and also under `en[0]` would be damaged twice. I keep a list, `hits`, and a target goes into it before `damage` is called, so the outcome of that call cannot open the door to a second hit. The first wave that covers a target is the one that counts.

Take a target that stands still under `en[3]` only. Under the present lines it is damaged in the first call, when the only effect added is the one at the main area. Under the new lines, the first call has `n` equal to 0 and tests only the main circle, so the target is untouched. At 0.1 s `due` is 2 and wave 1 tests `en[0]` and `en[1]`, again a miss. At 0.2 s `due` is 3, wave 2 adds the effect at `en[3]`, and the same call damages the target.

Now take a target under both the main circle and `en[0]`. Today `is` becomes true once and it receives one hit in the first call. In the new version wave 0 hits it in the first call and records it in `hits`. When wave 1 lands, `isCovered` would be true if the target has not moved, but the `hits` check comes first and leaves it alone. It gets one hit at the same moment as before.

The speeds belong in this change too. The present lines give 30 to the main area, 60 to `en[0]` and `en[1]`, and 90 to the rest, which is exactly one step of 30 per wave. If the wave table and the five speed lines live apart, someone can regroup one and forget the other, and a far area would blast early. Deriving the speed as `WAVE_MOV*(EN_WAVE[i]+1)` gives 60, 60, 90, 90, 90, so placement does not move.

The fade moves from the end of the attack to the blast itself, still with `Actions.alpha(0,0.5f)`. The main shadow starts fading one call earlier than today, and the outer ones 0.1 s and 0.2 s after the first blast. That makes the shadow a truthful warning: while it is at full strength, the area has not gone off. The blast sound plays once per wave, as it does now.

The main side effect is lifetime. The six areas now stay alive for about 0.2 s instead of two calls, so `tm_del` probably starts counting later as well. What the base class does with a living `Obj` in that interval still has to be checked in the game, since these areas have so far lived for only two calls. I also know that the cyclops's other attack creates this one with the world, the caster and a direction and simply adds it to its own objects, so the constructor signature stays and that code needs nothing.

A test should pin down the schedule with a controllable stage clock: a target under a wave 2 area is unhurt after the first call and after 0.1 s, and hurt once after 0.2 s. A second case should put a target under areas of two waves and expect a single hit. A third should move a target into a far area between the first and last wave and expect it to be hit, and move another out and expect it to be spared. Finally, the attack should end on the call after the third wave and not before.

@@ -1,9 +1,11 @@
 /*
  * Builds a cyclops ground attack from one main hit circle and five extra hit areas, launched from
  * the caster along direction w and its two neighbours. The constructor positions and moves all six
- * and reveals their red shadows through stage actions. act counts down cnt over two calls. The
- * first call plays staggered blast effects, then damages, stuns and repeatedly moves every
- * overlapping target relative to the caster; the second fades and kills all six. dispose cancels
+ * and reveals their red shadows through stage actions. act lands the attack in three waves, 0.1 s
+ * apart: the main area first, then en[0] and en[1], then en[2] to en[4]. Each wave plays its blast
+ * effects and starts fading its shadows, then damages, stuns and repeatedly moves every target it
+ * overlaps relative to the caster. A target is hit by one wave at most. The act call after the
+ * last wave kills all six. dispose cancels
  * the mover timers and disposes the five extra areas.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
@@ -37,7 +39,23 @@
 	ArrayList<Timer.Task> backTasks = new ArrayList<Timer.Task>();
 	int w=0;
 	Obj[] en={null,null,null,null,null};
+	/** Number of waves in one attack. Wave 0 is the main area alone. */
+	static final int WAVES=3;
+	/** Seconds between the blasts of two successive waves. */
+	static final float WAVE_GAP=0.1f;
+	/** Speed of the main area; every later wave adds the same amount again. */
+	static final int WAVE_MOV=30;
+	/** Wave in which each area of en goes off. */
+	static final int[] EN_WAVE={1,1,2,2,2};
+	/** Waves still to land; the act call that finds it at 0 ends the attack. */
 	int cnt;
+	/**
+	 * Waves whose time has come. Wave 0 is due from the start, the stage actions queued by
+	 * startWaves raise it for the others, and act lands whatever is due.
+	 */
+	int due=1;
+	/** Targets already hit by this attack, so that a later wave leaves them alone. */
+	ArrayList<Obj> hits = new ArrayList<Obj>();
 	public PtCyclops2(Map world, Obj me,int w) {
 		super(world, me.getXC(), me.getYC(), new Stat(), 2.5f, false);
 		this.owner=me;
@@ -46,7 +64,7 @@
 		this.tm_del=60;
 		this.w=w;
 		stat.typ="OY";
-		stat.setMov(30);
+		stat.setMov(WAVE_MOV);
 
 		if(sp_sha!=null){sp_sha.remove();sp_sha=null;} sp_sha=new AnimatedSprite(GameAssets.circleTexture, 0,0,120,120);
 		setPosition(me.getXC(),me.getYC());
@@ -81,14 +99,11 @@
 			en[i].isBottomSuper=true;
 			en[i].tm_del=60;
 			en[i].stat.typ="OY";
-			// Speeds are 60 for en[0] and en[1] and 90 for en[2] to en[4], against 30 for the main
+			// The speed follows from the wave, so that placement and blast order cannot drift
+			// apart: 60 for en[0] and en[1] and 90 for en[2] to en[4], against 30 for the main
 			// area. With the directions below, w+1 and w-1 each carry one area at 60 and one at
 			// 90, and w carries areas at 30 and 90.
-			if(i==0)en[i].stat.setMov(60);
-			if(i==1)en[i].stat.setMov(60);
-			if(i==2)en[i].stat.setMov(90);
-			if(i==3)en[i].stat.setMov(90);
-			if(i==4)en[i].stat.setMov(90);
+			en[i].stat.setMov(WAVE_MOV*(EN_WAVE[i]+1));
 			en[i].setX(en[i].getX()-en[i].sp_sha.getWidth()/2);
 			en[i].setY(en[i].getY()-en[i].sp_sha.getHeight()/2);
 			en[i].sp_sha.setTintColor(1, 0, 0, 0.15f);
@@ -112,56 +127,17 @@
 					}));
 		} 
 
-		// Two act calls in total. The first sees cnt==2, fires the effects, drops cnt to 1 and
-		// checks hits; the second drops it to 0 and ends everything, so hits are tested on one
-		// frame only.
-		cnt=2; 
+		// One count per wave. Each wave tests its hits in a single act call, the same one that
+		// plays its blasts, and the call after the last wave ends everything.
+		cnt=WAVES; 
 	}
 	@Override
 	public void act() {
 		if(stat.isLife){ 
 			boolean is=false;
-			if(cnt==2){
-				AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC())); 
-				objs.add(new EfOgre(world, this, 2.5f));	
-				// Blast effects are staggered: EfOgre at this area at once, at en[0] and en[1]
-				// after 0.1 s, and at en[2] to en[4] after 0.2 s, each delay running on that
-				// area's own shadow actions.
-				en[0].sp_sha.addAction(Actions.sequence(
-						Actions.delay(0.1f),
-						new Action(){
-							@Override public boolean act(float delta){
-								try{
-
-									AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC())); 
-									objs.add(new EfOgre(world, en[0], 2.5f));	
-									objs.add(new EfOgre(world, en[1], 2.5f));	 
-								}catch(Exception e){e.printStackTrace();}
-								return true;
-							}
-						})); 
-				en[2].sp_sha.addAction(Actions.sequence(
-						Actions.delay(0.2f),
-						new Action(){
-							@Override public boolean act(float delta){
-								try{
-
-									AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC())); 
-									objs.add(new EfOgre(world, en[2], 2.5f));	
-									objs.add(new EfOgre(world, en[3], 2.5f));  	 
-									objs.add(new EfOgre(world, en[4], 2.5f));	 
-								}catch(Exception e){e.printStackTrace();}
-								return true;
-							}
-						}));
-			}
-			cnt--;
+			// Every wave has landed and started its own fade, so only the lives are left to end.
 			if(cnt<=0){  
-				sp_sha.addAction(Actions.sequence(Actions.alpha(0,0.5f)));  
 				int i=0;
-				for(i=0;i<en.length;i++){   
-					en[i].sp_sha.addAction(Actions.alpha(0,0.5f));  
-				}
 				this.stat.isLife=false;
 				for(i=0;i<en.length;i++){    
 					en[i].stat.isLife=false;
@@ -169,19 +145,24 @@
 				super.act();
 				return;
 			}
+			if(cnt==WAVES) startWaves();
+			// Lands at most one wave per call. Until the next one is due there is nothing to do.
+			int n=WAVES-cnt;
+			if(n>=due){
+				super.act();
+				return;
+			}
+			cnt--;
+			blastWave(n);
 			for(int i=0;i<world.objsTarget.size();i++){
 				is=false;
 				if((world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P")) && world.objsTarget.get(i).stat.isLife){
-					Circle circ =getCir(15);
-					is=Intersector.overlaps(circ, world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB));
-					// A target counts as hit if the main radius-15 circle or any area circle
-					// overlaps it, so touching several areas still gives one hit per target.
-					for(int a=0;a<en.length;a++){  
-						circ =en[a].getCir(15);
-						if(Intersector.overlaps(circ, world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) is=true;
-					}
+					// Touching several areas, of one wave or of different ones, still gives one
+					// hit per target.
+					is=!hits.contains(world.objsTarget.get(i)) && isCovered(world.objsTarget.get(i), n);
 				} 
 				if(is){
+					hits.add(world.objsTarget.get(i));
 					AudioPlayer.playSoundWithVolume(GameAssets.stunHitSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC())); 
 					if(!world.objsTarget.get(i).damage(6, owner.stat.getAttCalc(1, 9, true, true), owner,0)){ 
 						// Drops any existing Stun dot before adding a fresh one; j-- keeps the
@@ -222,6 +203,44 @@
 		} 
 		super.act();
 	} 
+	/**
+	 * Queues the moments at which the waves after the first become due. The actions only raise
+	 * due; blasts and hits are left to act, so that both happen in the same call.
+	 */
+	private void startWaves() {
+		for(int i=1;i<WAVES;i++){
+			sp_sha.addAction(Actions.sequence(
+					Actions.delay(WAVE_GAP*i),
+					new Action(){
+						@Override public boolean act(float delta){
+							due++;
+							return true;
+						}
+					}));
+		}
+	}
+	/** Plays the blast sound once and sets off every area that belongs to wave n. */
+	private void blastWave(int n) {
+		AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+		if(n==0) blast(this);
+		for(int a=0;a<en.length;a++){
+			if(EN_WAVE[a]==n) blast(en[a]);
+		}
+	}
+	/** Shows the effect at one area and fades its shadow, which has done its job as a warning. */
+	private void blast(Obj area) {
+		objs.add(new EfOgre(world, area, 2.5f));
+		area.sp_sha.addAction(Actions.alpha(0,0.5f));
+	}
+	/** Tells whether the radius-15 circle of any area in wave n overlaps the target. */
+	private boolean isCovered(Obj target, int n) {
+		Circle circ=target.getCir(target.stat.scpB);
+		if(n==0) return Intersector.overlaps(getCir(15), circ);
+		for(int a=0;a<en.length;a++){
+			if(EN_WAVE[a]==n && Intersector.overlaps(en[a].getCir(15), circ)) return true;
+		}
+		return false;
+	}
 	@Override
 	public void dispose() { 
 		for (Timer.Task t : backTasks) t.cancel();
